The pull-to-refresh list does needless view work each time a page of data arrives. Ending a load-more, switching load-more on or off, and setting the refresh time all rewrite header or footer text, even when the text is the same or that part is hidden, and each rewrite can make the whole list lay itself out again. Touch handling also does more than it needs for every finger movement. Make these paths do view work only when something visible changes. What users see must stay the same, including the latest refresh time whenever the header next appears.

The work worth saving here is in the calls a screen makes around every page of data, plus the touch handler that sees every event. None of these calls is heavy alone, but they come at the moment when the list is already busy taking in new rows, and most of them ask the views for something the views already show.

The cause is TextView.setText. It does not compare the new text with the old. It rebuilds its text and, depending on how the view is sized, can call requestLayout, which climbs through the parents to the ListView. A ListView layout pass measures and places its visible rows again. setVisibility is different: given the value a view already has, it returns early. So the text writes are what I need to avoid, and I can leave the visibility calls on the two content views alone.

On the footer side, setPullLoadEnable and stopLoadMore both write the normal hint and hide the spinner, whatever the footer shows at that point. If stopLoadMore runs on a footer that is already idle, it sets the same string again. If setPullLoadEnable(false) runs, it sets text in a footer it has just hidden. HighOpinionActivity calls stopLoadMore and OrderServiceListFragment calls setPullLoadEnable(false), so both calls are part of normal use.

The header has a plainer version of the same problem. startRefresh writes the loading hint and shows the spinner every time, yet stopRefresh only hides the content and never changes either of them. From the second refresh on, both writes repeat what is already there. The header content is visible only during a refresh, so the hint and the spinner have a single look for the life of the list. I can set them once in the constructor, where the content starts out hidden, and let startRefresh just reveal them. headerHint and headerProgress then no longer need to be fields.

The refresh time is the most wasteful case. XListView.setRefreshTime writes straight to timeText, and a screen most naturally calls it when data has arrived, around the time it stops the refresh. By then the header content may already be gone, so a layout can be requested for text nobody can see. VIPCardChangeActivity passes "刚刚", a constant, so the same text probably goes in again and again.

For the time I keep the latest value in the Puller and write it to the view only when the header is about to show. refreshing is an exact test for that, because startRefresh sets it as it shows the content and stopRefresh clears it as it hides the content. If the time is set in the middle of a refresh, it goes to the view at once, as it does now. If several values are set while the header is hidden, only the last one matters, and that is also what a user sees today.

Take a list whose header already reads "刚刚" and a call to setRefreshTime("刚刚") after stopRefresh. At present that is one setText on a hidden view, followed by another hint write in the next startRefresh. With the change, the call only stores the string. The next startRefresh finds the text equal, skips setText, clears the stored value and makes the content visible. If the new time is "12:30" instead, startRefresh writes it exactly once, before the content is shown, so no stale time appears.

Null needs care. setText(null) leaves a TextView with empty text, while I want null in the stored field to mean that nothing is waiting. So a null time is turned into an empty string as it comes in, and a caller passing null still gets a blank time. The comparison uses contentEquals, because getText returns a CharSequence and String.equals would be false for anything that is not itself a String.

For the footer I considered using the loading flag to decide whether the text needs changing, but it is the wrong signal. setPullLoadEnable puts the footer back to idle and deliberately leaves loading alone, so the footer can look idle while a load is still running. I therefore record what the footer actually shows in a separate boolean, and one small method switches between the two looks and returns when the footer already has the right one. For that boolean to be true from the start, the constructor puts the footer into its idle look instead of relying on whatever the layout file contains. The footer is not yet in the list at that point, so nobody sees it happen.

Two sequences show the footer's behaviour. Calling stopLoadMore on an idle footer costs one setText now and none afterwards, while loading is still set to false. With a load running, setPullLoadEnable(true) still returns the footer to the normal hint with the spinner hidden, and the later stopLoadMore then finds nothing to draw and only clears the flag. The guard at the top of startLoadMore is unaffected, so a second load still cannot begin before the first is stopped.

The touch handler is a smaller gain, and I do not want to oversell it. onTouchEvent ignores movement, but it still calls getAction twice for each movement event, once per comparison. A switch reads it once. The release decision moves into its own method, with both conditions and their order untouched. Down at y=300 and up at y=450 still gives 150, above the 100 threshold, so a refresh starts under the same checks on the first row and on refreshing. A travel of exactly 100 still does nothing, because both comparisons are strict.

I also thought about inflating the header and footer only when first needed, which would make creating the list cheaper. It does not help the path that repeats, and timeText has to exist from the start because it is package-private and XExpendListView, which builds its own Puller, may well write to it directly. For that reason I leave the field accessible and correct its comment. Such direct writes keep working as they do today; they just do not get the saving, and moving them over would be a separate step.

One consequence deserves a mention: the header's loading hint is now resolved when the list is built, not at each refresh. If a screen handled a language change without being recreated, that hint would keep the old language. Rebuilding the activity is the platform's normal response to such a change, so I accept this. The listener still runs after the views are updated, so a listener that stops the refresh or the load synchronously still ends in the hidden or idle state.

A test should fix the visible results first: the newest time is in the header once startRefresh returns, a time set during a refresh shows immediately, null gives blank text, and disabling then enabling load-more in the middle of a load brings back the normal hint. For the saving itself, a TextWatcher on the time view and on the footer hint can count changes. It should see nothing for a repeated time or for stopLoadMore on an idle footer, and exactly one change for a new time followed by startRefresh.

@@ -57,7 +57,7 @@
 	}
 
 	public void setRefreshTime(String time) {
-		puller.timeText.setText(time);
+		puller.setRefreshTime(time);
 	}
 
 	@Override
@@ -77,10 +77,9 @@
 		private static final int PULL_DISTANCE = 100;
 		private final ListView list;
 		private final View headerContent;
-		private final TextView headerHint;
-		private final View headerProgress;
-		/**
-		 * Package-private so XListView.setRefreshTime can write to it.
+		/**
+		 * Package-private for the lists that own a Puller. Writing to it directly can request a
+		 * layout even while the header is hidden; setRefreshTime avoids that.
 		 */
 		final TextView timeText;
 		private final View footerContent;
@@ -94,6 +93,17 @@
 		private boolean pullLoadEnable;
 		private boolean refreshing;
 		private boolean loading;
+		/**
+		 * What the footer views show now: true for the loading text and spinner, false for the
+		 * idle text. Not the same as loading, because setPullLoadEnable puts the footer back to
+		 * idle while a load may still be running.
+		 */
+		private boolean footerBusy;
+		/**
+		 * Refresh time that has not reached timeText yet, or null when there is none. It waits
+		 * here while the header is hidden.
+		 */
+		private String pendingTime;
 		private float downY;
 
 		Puller(ListView list) {
@@ -101,8 +111,11 @@
 			LayoutInflater inflater = LayoutInflater.from(list.getContext());
 			View header = inflater.inflate(R.layout.xlistview_header, null);
 			headerContent = header.findViewById(R.id.xlistview_header_content);
-			headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-			headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
+			// The header only shows during a refresh, so its hint and spinner never change. They
+			// are set once here, and startRefresh just reveals them.
+			TextView headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			header.findViewById(R.id.xlistview_header_progressbar).setVisibility(View.VISIBLE);
 			timeText = (TextView) header.findViewById(R.id.xlistview_header_time);
 			headerContent.setVisibility(View.GONE);
 			// The header is added as a non-selectable row, and its content starts hidden, so the
@@ -112,6 +125,10 @@
 			footerContent = footer.findViewById(R.id.xlistview_footer_content);
 			footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 			footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
+			// Start in the idle look, so that footerBusy is right from the beginning whatever the
+			// layout file contains.
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+			footerProgress.setVisibility(View.GONE);
 			footerContent.setVisibility(View.GONE);
 			// Footer taps go through startLoadMore, so they are ignored while load-more is
 			// disabled or already running.
@@ -128,11 +145,48 @@
 
 		void setPullLoadEnable(boolean enable) {
 			pullLoadEnable = enable;
-			// Also resets the footer to its idle text and hides the spinner; the loading flag is
-			// left as it was.
+			// Also puts a busy footer back to its idle text and hides the spinner; the loading
+			// flag is left as it was.
 			footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
-			footerProgress.setVisibility(View.GONE);
+			showFooterBusy(false);
+		}
+
+		/**
+		 * Switches the footer between its idle and loading look. Returns at once when it already
+		 * has that look, since setText can request a layout of the whole list even when the text
+		 * is the same.
+		 */
+		private void showFooterBusy(boolean busy) {
+			if (footerBusy == busy) {
+				return;
+			}
+			footerBusy = busy;
+			// The footer reuses the header's loading string.
+			footerHint.setText(busy ? R.string.xlistview_header_hint_loading
+					: R.string.xlistview_footer_hint_normal);
+			footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Sets the time shown in the header. While the header is hidden the text is only kept,
+		 * and startRefresh writes it to the view.
+		 */
+		void setRefreshTime(String time) {
+			// A TextView shows null as empty text, and a null pendingTime means nothing waits.
+			pendingTime = time == null ? "" : time;
+			if (refreshing) {
+				applyPendingTime();
+			}
+		}
+
+		private void applyPendingTime() {
+			if (pendingTime == null) {
+				return;
+			}
+			if (!pendingTime.contentEquals(timeText.getText())) {
+				timeText.setText(pendingTime);
+			}
+			pendingTime = null;
 		}
 
 		/**
@@ -141,9 +195,8 @@
 		 */
 		void startRefresh() {
 			refreshing = true;
+			applyPendingTime();
 			headerContent.setVisibility(View.VISIBLE);
-			headerHint.setText(R.string.xlistview_header_hint_loading);
-			headerProgress.setVisibility(View.VISIBLE);
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -161,9 +214,7 @@
 				return;
 			}
 			loading = true;
-			// The footer reuses the header's loading string.
-			footerHint.setText(R.string.xlistview_header_hint_loading);
-			footerProgress.setVisibility(View.VISIBLE);
+			showFooterBusy(true);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -171,8 +222,7 @@
 
 		void stopLoadMore() {
 			loading = false;
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
-			footerProgress.setVisibility(View.GONE);
+			showFooterBusy(false);
 		}
 
 		/**
@@ -180,18 +230,29 @@
 		 * decision is made on release.
 		 */
 		void onTouchEvent(MotionEvent ev) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downY = ev.getY();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// Positive when the finger moved down. For example, down at y=300 and up at y=450
-				// gives 150 > 100, so a refresh starts if the header row is visible and no refresh
-				// is running.
-				float distance = ev.getY() - downY;
-				if (distance > PULL_DISTANCE && list.getFirstVisiblePosition() == 0 && !refreshing) {
-					startRefresh();
-				} else if (distance < -PULL_DISTANCE && list.getLastVisiblePosition() >= list.getCount() - 1) {
-					startLoadMore();
-				}
+			// MOVE arrives far more often than DOWN or UP, so the action is read only once.
+			switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = ev.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					onRelease(ev.getY() - downY);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Decides what a finished drag does. distance is positive when the finger moved down. For
+		 * example, down at y=300 and up at y=450 gives 150 > 100, so a refresh starts if the
+		 * header row is visible and no refresh is running.
+		 */
+		private void onRelease(float distance) {
+			if (distance > PULL_DISTANCE && list.getFirstVisiblePosition() == 0 && !refreshing) {
+				startRefresh();
+			} else if (distance < -PULL_DISTANCE && list.getLastVisiblePosition() >= list.getCount() - 1) {
+				startLoadMore();
 			}
 		}
 	}
